When the page hands over an image to share or save and the data cannot be turned into a picture, the user is told nothing. Broken Base64 makes the action silently do nothing, while valid Base64 that is not an image carries on as if there were a picture. Other failures while starting a share or save also only reach the stack trace.

Tell the user, in the app's language, when the image is unusable or the share or save fails to start. An unusable image should stop the action there and leave the earlier image and request code untouched.

The three image entry points of the bridge, both shareImg overloads and savePics, open the same way: Base64.decode, then BitmapFactory.decodeByteArray, with the result written straight into activity.shareBitmap. Everything sits in one try whose catch prints the stack trace and nothing more. The user has just tapped something in the page and expects a share or a saved picture, so a swallowed exception looks like a dead button.

There are two different failures in those opening lines, and only one of them reaches the catch. Malformed Base64 throws IllegalArgumentException. Well-formed Base64 that is not an image throws nothing, because decodeByteArray signals failure by returning null. That null is stored in shareBitmap and the method goes on to the permission check and the share or save step, with no picture behind it. The field's own comment admits that it can be null for this reason, yet none of the three methods looks at it.

Two inputs make this concrete. With "A", a single Base64 character that cannot form a byte, Base64.decode throws, the trace is printed and the call ends without a word to the user. With "aGVsbG8=", which decodes to the five bytes of "hello", decodeByteArray returns null, shareBitmap becomes null, and shareImg with a code also stores that code in requestCode before moving on. After the change both inputs end the same way: the user gets "图片数据无法识别，请重新获取图片后再试。", the method returns before the permission check, and shareBitmap and requestCode hold whatever they held before.

I want the decoding in one private method on JsBridge instead of a null check pasted three times. The three openings are identical apart from the request code, and the rule about what counts as unusable should not drift between them. It returns a boolean, so each caller needs only an early return. It catches Exception, in keeping with the surrounding methods, which also covers a null string from the page: today that fails inside Base64.decode and lands in the outer catch, and it should get the same image message as the other bad inputs.

The decoded bitmap goes into a local first and reaches the field only when it is non-null. This matters when an earlier request is still waiting on the permission answer. If a good image is pending and the page then sends a broken one, overwriting the field with null would probably ruin the pending share too. Keeping the earlier value means that the failed call affects only itself. For the same reason the request code is still assigned after the decode, so a rejected image no longer replaces it in the case where the decoder returned null.

The outer catches still have a job, since the permission check, the rationale dialog and the next step can throw as well. I keep the stack trace there and add a message that fits the action: "分享失败，请稍后重试。" for the two share methods and "图片保存失败，请稍后重试。" for savePics. Blaming the image data at that point would be wrong, because the picture has already decoded. One limit remains: where the share dialog is posted with runOnUiThread, an exception raised inside the posted work does not come back to this catch, and I leave that as it is.

For showing the text I use the activity's existing showTitle, which probably puts up a short message; that is worth confirming on a device. Bridge methods run off the UI thread, so the call has to be posted through runOnUiThread, just as the share dialog already is. The activity may be closing by the time the posted work runs, so it checks isFinishing first and stays quiet in that case. The texts are literals, like the other Chinese texts passed in this class, because a new string resource would reach beyond this file.

I considered returning an error to the page instead. The image methods are void, and a result would help only if the page script started reading it, which is a change on the other side of the bridge. A native message works with the page as it is. The two new methods are private and carry no @JavascriptInterface, so what the page can call stays the same. BPayResultListener takes a JsBridge in its constructor, and neither that type nor its constructor changes.

Two comments need care. The one in shareImg saying that malformed data is swallowed and the page gets no error back stops describing the behaviour, so it gives way to a description on the decoding method. The comment on shareBitmap must no longer say that a failed decode makes it null; it should say that such an image leaves the earlier value alone and that null means nothing has been decoded yet.

Tests should feed each of the three methods "A", "aGVsbG8=", an empty string and null, and check that the image message is posted, that no permission request or share or save step follows, and that shareBitmap keeps a previously set bitmap. For the overload with a code, requestCode should also keep its old value. A small valid PNG should still go on to the permission check with shareBitmap set. A last case should make the step after decoding throw and expect the share or save text instead of the image one.

@@ -78,8 +78,9 @@
      */
     public static IWXAPI wxApi;
     /**
-     * Written by the JsBridge image methods and read by showShareDialog. It can be null when
-     * BitmapFactory cannot decode the supplied bytes.
+     * Written by the JsBridge image methods and read by showShareDialog. An image that cannot be
+     * decoded leaves the earlier value in place; it can be null while no image has been decoded
+     * yet.
      */
     public Bitmap shareBitmap;
     public WeChatShare bPayManager;
@@ -613,10 +614,10 @@
         @JavascriptInterface
         public void shareImg(final String base64img) {
             try {
-                // Malformed Base64 throws IllegalArgumentException, which the catch below prints
-                // and swallows, so the page gets no error back.
-                byte[] bytes = Base64.decode(base64img, Base64.DEFAULT);
-                activity.shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The user has already been told when this returns false.
+                if (!decodeShareBitmap(base64img)) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         // The dialog is posted to the UI thread because views cannot be touched
@@ -632,14 +633,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showImageError("分享失败，请稍后重试。");
             }
         }
 
         @JavascriptInterface
         public void shareImg(final String base64img, int code) {
             try {
-                byte[] bytes = Base64.decode(base64img, Base64.DEFAULT);
-                activity.shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // A rejected image must not replace the code of an earlier request.
+                if (!decodeShareBitmap(base64img)) {
+                    return;
+                }
                 activity.requestCode = code;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -653,14 +657,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showImageError("分享失败，请稍后重试。");
             }
         }
 
         @JavascriptInterface
         public void savePics(final String base64img) {
             try {
-                byte[] bytes = Base64.decode(base64img, Base64.DEFAULT);
-                activity.shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (!decodeShareBitmap(base64img)) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         activity.onSessionRefresh();
@@ -672,7 +678,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showImageError("图片保存失败，请稍后重试。");
+            }
+        }
+
+        /**
+         * Decodes a page-supplied image into shareBitmap and returns true. Malformed Base64 makes
+         * Base64.decode throw, while bytes that are not an image make BitmapFactory return null.
+         * In both cases the user is told, shareBitmap keeps its earlier value and the result is
+         * false.
+         */
+        private boolean decodeShareBitmap(String base64img) {
+            Bitmap bitmap = null;
+            try {
+                byte[] bytes = Base64.decode(base64img, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                showImageError("图片数据无法识别，请重新获取图片后再试。");
+                return false;
+            }
+            activity.shareBitmap = bitmap;
+            return true;
+        }
+
+        /**
+         * Posts the message to the UI thread, because the bridge methods run on another one.
+         */
+        private void showImageError(final String message) {
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    activity.showTitle(message);
+                }
+            });
         }
 
         @JavascriptInterface
